When a lookup, update or removal in this map fails, the only trace is a bare stack trace that says nothing about which combo group or cart item was involved, and it does not carry the class's log tag. Adding an item under a key that has no list loses that item without a word, and a removal that matches nothing is just as silent. Make all of these diagnosable from the log under the existing tag, with the group, item code and quantities involved. Failures should no longer go to standard error. Results and stored contents must stay the same.

Five catch blocks here share one habit: they catch every `Exception`, call `e.printStackTrace()` and carry on with a fallback. The class header states the contract, that an exception is printed and turned into false, zero or null. The caller therefore never learns of a failure, and the log is the only place where it can show up at all.

On Android `printStackTrace()` goes to standard error, which reaches the system log under a generic tag. Someone filtering on `TAG` sees none of it. The trace gives the exception type and the line, but not the data. A null group ID on one combo item and a null item code on one cart item both come out as a null pointer trace, and neither says which record needs fixing.

The fallbacks make this worse because they look like ordinary answers. The combo screen hands the quantity from `isContainValue` straight on, so a zero caused by a failure is indistinguishable there from an item that was never chosen. I want to keep those fallbacks, since the screen depends on them, and make the log tell the two cases apart.

There is also a loss with no exception involved. In the `else` branch of `putValue`, a new empty list is put under `K` and the method ends; `cartItem` is never added to it. That may be deliberate or an oversight, but changing it would alter what the cart holds, so it is not part of a logging task. What I can do is say so when it happens. A warning is the right level, because a selection the cashier made has just been dropped.

For the catch blocks I use `Log.e` with the exception as the last argument, so the stack trace is kept in full and gains a message. Each message names the operation and its arguments. Where a list is being searched, I also describe the list, because the broken record may well be a stored one and not the one passed in. For the key lookups I give the argument and the number of keys held; if a stored key is of the wrong type, the cast exception already names the class.

Rethrowing, or narrowing the catch to cast failures, would be the stricter approach, but either would let exceptions reach a screen that has never had to handle them. Concatenating the raw objects into the message is simpler, but I don't know that `ComboItem` or `CartItem` has a useful `toString()`, and a class name with a hash helps nobody. So I describe them by the fields this class already reads: group 2 ID, item code and item quantity.

These descriptions are built inside catch blocks, so they must not throw for the very input that caused the failure. They check the type before casting, give the class name for anything unexpected, and cope with a null object and a null list. A null ID, code or quantity simply prints as null. The getters themselves are probably plain accessors; if one of them did work that could fail, that failure would escape from the catch block, which is worth a quick check.

Take `putValue` with a key whose group ID is 7 and which has no list, an item with code A12 and quantity 1.0, and a `qty` of 3. Today the key ends up with an empty list and nothing is written. Afterwards the key still ends up with an empty list, but a warning reads "putValue: no list for key group2ID=7, started an empty one without storing itemCode=A12, itemQty=1.0, requested qty 3". Or suppose a search for A12 fails in a list holding one item with no code and quantity 2.0. Now there is only a trace; then the message ends in "[itemCode=null, itemQty=2.0]", and the culprit is plain.

For `removeValue`, a successful match returns before the end of the `try`, so a line placed there is reached only when nothing was removed. I distinguish a missing list from a list without the item, since the first points at the key and the second at the item. That goes out at debug level, because a screen may quite reasonably ask to remove something that is already gone. The header comment has to change too, as it would otherwise still claim that exceptions are printed.

A test should pin down that the outcomes are unchanged: a key of the wrong type against a filled map still gives false and null, and `putValue` on an unknown key still leaves an empty list. It should also check that a null argument or a null list gets through the catch blocks without a second exception. Local unit tests need `Log` mocked or default return values enabled, since more paths now call it.

@@ -3,8 +3,9 @@
  * finds keys there by the group 2 ID of a ComboItem rather than by equals. put stores the value in
  * the base map and gives the key a fresh empty list. putValue, isContainValue and removeValue then
  * add, find or drop CartItems in that list, matching them by item code. Lookups cast keys to
- * ComboItem and values to CartItem, and any exception, such as a failed cast, is printed and
- * turned into false, zero or null.
+ * ComboItem and values to CartItem, and any exception, such as a failed cast, is logged under TAG
+ * with the key or item involved and turned into false, zero or null. An item that putValue does
+ * not store, and a removeValue that finds nothing, are logged as well.
  */
 package com.telnoria.mpos.misc;
 
@@ -47,7 +48,8 @@
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         Log.e(TAG, "containsKey failed for key " + describeKey(key) + ", "
+               + ValueKeysMap.size() + " keys held", e);
       }
       return false;
    }
@@ -92,7 +94,8 @@
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         Log.e(TAG, "isEqualValue failed for " + describeItem(objectToFind) + " in "
+               + describeItems(list), e);
       }
       return qtyTemp;
    }
@@ -113,7 +116,8 @@
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         Log.e(TAG, "updateValue failed for " + describeItem(objectToFind) + ", new qty " + qty
+               + ", in " + describeItems(list), e);
       }
    }
 
@@ -134,7 +138,8 @@
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         Log.e(TAG, "getValue failed for key " + describeKey(key) + ", "
+               + ValueKeysMap.size() + " keys held", e);
       }
       return valueList;
    }
@@ -174,6 +179,10 @@
       {
          ArrayList<V> list = new ArrayList<>();
          ValueKeysMap.put(K, list);
+         // The new list stays empty: cartItem is not added to it.
+         Log.w(TAG, "putValue: no list for key " + describeKey(K)
+               + ", started an empty one without storing " + describeItem(cartItem)
+               + ", requested qty " + qty);
       }
    }
 
@@ -198,8 +207,47 @@
 
                 }
             }
+            // A match returns above, so this is reached only when nothing was removed.
+            Log.d(TAG, "removeValue: " + (v == null ? "no list" : "no matching item")
+                    + " for key " + describeKey(K) + ", " + describeItem(cartItem));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeValue failed for key " + describeKey(K) + ", "
+                    + describeItem(cartItem) + " in " + describeItems(getValue(K)), e);
         }
     }
+
+   // The describe methods are used inside catch blocks, so they check types before casting and
+   // accept null.
+   private static String describeKey(Object key)
+   {
+      if (key instanceof ComboItem)
+      {
+         return "group2ID=" + ((ComboItem) key).getGroup2ID();
+      }
+      return key == null ? "null" : key.getClass().getName();
+   }
+
+   private static String describeItem(Object item)
+   {
+      if (item instanceof CartItem)
+      {
+         CartItem cartItem = (CartItem) item;
+         return "itemCode=" + cartItem.getItemCode() + ", itemQty=" + cartItem.getItemQty();
+      }
+      return item == null ? "null" : item.getClass().getName();
+   }
+
+   private static String describeItems(ArrayList<?> list)
+   {
+      if (list == null)
+      {
+         return "null list";
+      }
+      StringBuilder text = new StringBuilder();
+      for (Object item : list)
+      {
+         text.append('[').append(describeItem(item)).append(']');
+      }
+      return text.toString();
+   }
 }
